The monthly totals list always loads one fixed, hard-coded time span, so the host screen cannot limit it to, for example, a single year. The only way to get a different span is to change the fragment's code. The host should be able to choose the span in two ways: when it creates the fragment, and later while the list is showing. A new span should reload the totals and report them to the host again. The span should survive recreation of the fragment. Hosts that pick no span should see exactly what they see today.

Today the fragment starts loader 1001 from initView. onCreateLoader always builds a MonthlyStatLoader with the literal strings "-28800001" and "2524579200000". Nothing the host does can change those values. No arguments are read, no instance state is saved, and nothing ever restarts the loader. After the first delivery the list and the host's onBillsChanged callback only change if the loader itself sees new data. The fragment has one job, showing and reporting monthly totals, and the span those totals cover is fixed in code. That is the gap I want to close.

The host activity implements MonthSelectListener, which the fragment casts in onAttach. It probably creates the fragment with the no-argument constructor or from a layout. Whatever I add must therefore keep that path working, with the same two strings passed to the loader. So the defaults become two long constants holding the current values. The fields startTime and endTime start out at those defaults, and onCreateLoader turns them back into strings with String.valueOf. String.valueOf(-28800001L) is "-28800001" and String.valueOf(2524579200000L) is "2524579200000", so a host that never sets a span gets exactly the same loader call as now.

There are two ways for a host to set a span. A static newInstance(startTime, endTime) puts both values into the arguments Bundle, which is the usual Fragment pattern and survives recreation by the framework. A public setTimeRange(startTime, endTime) covers a span that changes while the fragment is alive. I keep the values as longs in milliseconds rather than strings. That matches Calendar, which the interface already uses in onMonthSelected, and lets me check the order of the bounds. The loader's string form stays an internal detail of onCreateLoader.

I also considered passing the span through the Bundle argument of initLoader and reading it back in onCreateLoader, since that parameter is already there and currently null. That works for the first load. But a later initLoader with the same id reuses the existing loader and ignores new arguments, as the comment in initView already says. A span change would need restartLoader with a fresh Bundle anyway, and the span would still have to be kept somewhere for recreation. Fields read once in onCreate and used by onCreateLoader are simpler, and the loader Bundle stays null.

In onCreate the fragment reads the span. If savedInstanceState is present, it comes from there, because a span set later through setTimeRange must win over the one the fragment was first created with. Otherwise it comes from getArguments. If neither exists, the field defaults stand. onSaveInstanceState writes both values under the same keys, so the saved Bundle always carries them whenever onCreate sees one. Bundle.getLong with a default keeps things safe in any case.

setTimeRange checks the bounds first, then returns early if nothing changed, so a repeated call does not force a needless reload. Otherwise it stores the new values. It only calls restartLoader when billAdapter is non-null and the fragment is added. That is when initView has run and getLoaderManager is usable. Before that point, storing the fields is enough, because the first initLoader in initView will call onCreateLoader with the new span.

One case needs thought: the view has been destroyed but the fragment is still alive, for instance on the back stack. billAdapter still points at the old adapter and the fragment is added, so the loader is restarted. The fragment is stopped, so nothing is delivered yet. When the view comes back, initLoader reuses the restarted loader, and its data reaches the new adapter.

onCreateLoader uses the activity field, which onCreateView assigns. A restart is only possible after initView, so activity is set by then. The order inside onCursorLoaded stays as it is: the host hears about the totals for the new span through onBillsChanged, and then the list shows them. I update the interface comment for onBillsChanged to say the totals belong to the span currently shown, because after this change that callback can fire again for a different span.

The bounds check lives in one private static helper used by both newInstance and setTimeRange. It throws IllegalArgumentException when startTime is greater than endTime, and the message names both values. An equal start and end is allowed; it is simply an empty span, and the loader will probably return no months. A reversed span is almost certainly a caller bug, and failing early is better than a silently empty list.

The class comment currently says the totals come "from loader 1001". I reword it to describe the chosen span and its default. The id becomes a LOADER_ID constant, because initLoader and restartLoader must use the same number. The initView comment about reuse gets one more clause saying that a span change restarts the loader, since the old wording alone would suggest the span can never change after the first load.

Two examples. With no arguments and no setTimeRange call, the loader today receives "-28800001" and "2524579200000", and after the change it receives the same two strings. With newInstance(0L, 1000L), today there is no such option. After the change the loader receives "0" and "1000", and after a rotation the same two values come back from the saved state. Calling setTimeRange(5L, 1L) throws IllegalArgumentException with the message "startTime 5 is after endTime 1". The stored span is left untouched.

A test should pin several things down. A fragment built with the constructor passes the two default strings to the loader. newInstance stores the span in its arguments and rejects a reversed span. Saved state takes priority over the arguments on recreation. setTimeRange with the same values does not restart the loader, and with new values while the view exists it restarts the loader once and leads to another onBillsChanged call. Finally, setTimeRange before onCreateView only stores the span, and the first load then uses it.

@@ -22,12 +22,21 @@
 import java.util.List;
 
 /**
- * Lists per-month bill totals from loader 1001 and reports them to the host activity.
+ * Lists per-month bill totals for a chosen time span and reports them to the host activity.
+ * The span defaults to a wide fixed range unless the host supplies one.
  */
 public class MonthTotalFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    private static final int LOADER_ID = 1001;
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+    private static final long DEFAULT_START_TIME = -28800001L;
+    private static final long DEFAULT_END_TIME = 2524579200000L;
+
     private MzRecyclerView recyclerView;
     private MonthTotalAdapter billAdapter;
     private Activity activity;
+    private long startTime = DEFAULT_START_TIME;
+    private long endTime = DEFAULT_END_TIME;
 
     /**
      * All Activities that show a {@link MonthTotalFragment} must implement this interface so that
@@ -36,7 +45,7 @@
     public interface MonthSelectListener {
 
         /**
-         * Calculated bill totals changed
+         * Calculated bill totals changed, for the time span currently shown
          */
         public void onBillsChanged(List<MonthSummary> billTotals);
 
@@ -52,6 +61,30 @@
      * Assigned in onAttach, before onCreateView hands it to the adapter for month clicks.
      */
     private MonthSelectListener billTotalListener;
+
+    /**
+     * Creates a fragment that shows the monthly totals between the two times, in milliseconds.
+     */
+    public static MonthTotalFragment newInstance(long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        MonthTotalFragment fragment = new MonthTotalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIME, startTime);
+        args.putLong(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A span saved on recreation wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startTime = source.getLong(ARG_START_TIME, DEFAULT_START_TIME);
+            endTime = source.getLong(ARG_END_TIME, DEFAULT_END_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +102,9 @@
         billAdapter.setOnMonthClickListener(billTotalListener);
         recyclerView.setAdapter(billAdapter);
         // Registered on the fragment's own LoaderManager, so the loader ends with the
-        // fragment. A later initLoader with this id reuses the existing loader.
-        getLoaderManager().initLoader(1001, null, this);
+        // fragment. A later initLoader with this id reuses the existing loader, which
+        // setTimeRange restarts when the span changes.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -87,7 +121,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        return new MonthlyStatLoader(activity, "-28800001", "2524579200000");
+        return new MonthlyStatLoader(activity, String.valueOf(startTime), String.valueOf(endTime));
     }
 
     /**
@@ -101,6 +135,28 @@
         billAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the time span, in milliseconds, whose monthly totals are shown. Once the list
+     * exists the totals are reloaded, and the host is told through onBillsChanged again.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        if (startTime == this.startTime && endTime == this.endTime) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (billAdapter != null && isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private static void checkRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader cursorLoader) {
     }
@@ -110,4 +166,11 @@
         // The callbacks are raw-typed, so the result must be cast to Cursor.
         onCursorLoaded(cursorLoader, (Cursor) o);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_START_TIME, startTime);
+        outState.putLong(ARG_END_TIME, endTime);
+    }
 }
